Seven of the login endpoints each declare the same seven device parameters (md, ov, cv, imei, os, w, h). Every caller has to spell them out one by one on every call, and every new endpoint has to copy them again. A caller that already holds the device details in one place cannot hand them over as a unit. We want each of those endpoints to also accept the device block as one map of query values, sent on the wire exactly as today. The current signatures must keep working unchanged, and the rules for the map form must be documented.

The interface declares eight GET endpoints. Seven of them (dhlogin, dhauth, telcheck, telcode, wbauth, qqauth, wxauth) end with the same seven @Query parameters: md, ov, cv, imei, os, w and h. Only thdha omits them. The header comment already points out that the block is shared, but nothing in the interface lets a caller treat it as one thing. Every call site has to line up seven arguments in the right order, four of them ints and three Strings. If a caller swaps w and h, or ov and md, the compiler cannot catch it, because the types match pairwise.

That repetition is the real weakness. The device block is one concept that the server expects on almost every login call, yet the interface exposes it as loose positional arguments. A caller that gathers the device details once, probably at startup, gains nothing from that. It still has to unpack them into seven slots for every request.

The existing signatures cannot simply be replaced. RetrofitHelper.getFlashPlayApi builds the implementation from this interface, and other code probably calls these methods with the seven-argument form. Changing those signatures would break every caller at once. So I keep each current method exactly as it is and add an overload beside it with the same name and the same @GET path. The overload keeps the endpoint's own parameters as named @Query values and takes the device block as one @QueryMap Map<String, String> parameter. Retrofit resolves each Method object separately, so two methods with the same name and different parameter lists are handled independently.

I considered other shapes. A Java default method could build the map and delegate, but whether Retrofit honours default methods depends on the platform the app runs on. This interface is otherwise purely declarative, and I want to keep it that way. A small bean carrying the seven fields would be nicer to use, but @QueryMap only accepts a Map, and a bean would need a converter or a change to how the Retrofit instance is built. That belongs to another class. A plain Map is the smallest thing Retrofit understands natively.

For the map's value type I choose String rather than a wildcard or Object. In the current form, cv, os, w and h are ints, which Retrofit turns into text with their toString form. If the caller fills the map with String.valueOf of the same ints, the text on the wire is identical. Keeping the type as String also makes it plain to anyone reading the signature that the caller decides the formatting. That matches what the getDHLoginUrl comment already says about time.

Ordering matters for matching today's wire format. Retrofit appends query parameters in declaration order. In all seven methods the device block is the last group, and I put the map last in every overload, so the named parameters keep their current positions. Entries of a @QueryMap are appended in the map's iteration order. With a LinkedHashMap filled as md, ov, cv, imei, os, w, h, the query string comes out byte for byte the same as from the seven-parameter form. A HashMap would still send the same keys and values, only possibly in another order. The server very likely reads parameters by name. But sign is computed by the caller, and if it were ever computed over the raw query order, that order would matter. So I document the LinkedHashMap recommendation and do not promise that order does not matter.

Here is a concrete case. Take getDHLoginUrl(1, 100, "t", 1700000000000L, "m", "13", 42, "i", 2, 1080, 1920). Under the present lines it requests dhlogin?channel=1&appId=100&token=t&time=1700000000000&md=m&ov=13&cv=42&imei=i&os=2&w=1080&h=1920. The new overload getDHLoginUrl(1, 100, "t", 1700000000000L, device) does the same when device is a LinkedHashMap holding md=m, ov=13, cv=42, imei=i, os=2, w=1080, h=1920. The first form still produces exactly its old query, because its declaration is untouched.

Null handling is the main place where the two forms differ, and I document it rather than paper over it. The getDHLoginReturn comment notes that Retrofit drops a @Query key whose value is null. A @QueryMap behaves differently. A null map, a null key or a null value makes Retrofit fail the request with an IllegalArgumentException. Because the adapter here is RxJava, that probably reaches the subscriber through onError rather than being thrown at the call site. Here is an example. Suppose a caller passes imei as null in the seven-parameter form today. The query simply lacks imei. With the map, putting imei=null fails the request, and the equivalent is to leave the imei entry out of the map. The header comment says this explicitly.

Duplicate keys are a second edge case. Nothing stops a caller from putting "channel" or "sign" into the device map. Retrofit would then send that key twice, once from the named parameter and once from the map, rather than replacing it. I do not want the overloads to become a backdoor for reshaping the other parameters, so the documentation says the map should hold only the device keys. Encoding stays the same. @QueryMap and @Query both default to encoded=false, so values with spaces or symbols, such as a model name in md, are escaped the same way in both forms.

The header comment needs mending in two spots. It currently says every Java parameter maps to the query key named in its @Query. That stops being true once a parameter is a map, so I reword it to cover @Query parameters only. It also describes the device block without mentioning the second form, so I extend it with the rules for the map: where its entries go, in what order, the null behaviour and the single-purpose rule. The per-method comments stay accurate. They describe what each endpoint sends, and the overloads send the same things.

Each overload gets a short comment pointing back to the seven-parameter method above it. The longer notes about time as a long versus a String, the lowercase appid and the third-party identifiers are not repeated. The overloads keep each section's existing return-type spelling, rx.Observable in the first half and the imported Observable for the third-party calls, so the file reads the same way throughout. The imports gain java.util.Map and retrofit2.http.QueryMap. getLoginResult gets no overload because it has no device block, and the header already says so.

The shown caller, RetrofitHelper.getFlashPlayApi, passes the class to create with the host from System.getProperty and FlashPlayApis.HOST as the default. That is unaffected. HOST is untouched, and Retrofit validates the new methods lazily, the same way as the old ones.

A test should pin down equivalence with a mock web server. For each of the seven endpoints, it should call the old form and the new form with matching values and a LinkedHashMap, then assert that the recorded request paths are identical. It should also check that a map with a null value fails the Observable with IllegalArgumentException while the old form with a null String simply omits the key. Finally, it should check that an extra key in the map appears in addition to, not instead of, the named parameter.

@@ -1,8 +1,14 @@
 /*
  * Declares the Retrofit GET endpoints for the login flows. Each returns an RxJava 1 Observable
- * that emits the decoded response bean. Every Java parameter maps to the query key named in its
- * @Query, so a parameter name and its wire key can differ, as with accountId sent as "accountid".
- * All but getLoginResult also send the same device block: md, ov, cv, imei, os, w and h. The
+ * that emits the decoded response bean. Every @Query parameter maps to the query key named in its
+ * annotation, so a parameter name and its wire key can differ, as with accountId sent as
+ * "accountid". All but getLoginResult also send the same device block: md, ov, cv, imei, os, w and
+ * h. Each of those endpoints has two forms: one takes the block as seven separate parameters, the
+ * other as a single @QueryMap whose entries are sent after the named parameters, in the map's
+ * iteration order and with their keys as they stand. A LinkedHashMap filled in the order above
+ * gives the same query as the seven-parameter form. Unlike a null @Query value, which drops its
+ * key, a null map, key or value fails the request with an IllegalArgumentException. The map should
+ * hold only the device keys, since any other key is sent in addition to the named parameters. The
  * relative paths resolve against the base URL of the Retrofit instance that builds the
  * implementation.
  */
@@ -14,8 +20,11 @@
 import com.lannovio.flash.game.model.bean.SMSVerification;
 import com.lannovio.flash.game.model.bean.ThirdAuthorizeLoginReturn;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -49,6 +58,17 @@
             @Query("h") int h);
 
     /**
+     * Same request as the getDHLoginUrl above, with the device block passed as one map.
+     */
+    @GET("dhlogin")
+    rx.Observable<DHLoginUrlReturn> getDHLoginUrl(
+            @Query("channel") int channel,
+            @Query("appId") int appId,
+            @Query("token") String token,
+            @Query("time") long time,
+            @QueryMap Map<String, String> device);
+
+    /**
      * Adds uid, username, timestamp and sign to the device block. Retrofit leaves a query key out
      * entirely when its value is null, so a null uid or sign drops that key rather than sending an
      * empty one.
@@ -70,6 +90,23 @@
             @Query("os") int os,
             @Query("w") int w,
             @Query("h") int h);
+
+    /**
+     * Same request as the getDHLoginReturn above, with the device block passed as one map. A null
+     * uid or sign still drops its key; a null entry in the map fails the request instead.
+     */
+    @GET("dhauth")
+    rx.Observable<LoginResultReturn> getDHLoginReturn(
+            @Query("channel") int channel,
+            @Query("appId") int appId,
+            @Query("token") String token,
+            @Query("uid") String uid,
+            @Query("username") String username,
+            @Query("time") String time,
+            @Query("timestamp") String timestamp,
+            @Query("sign") String sign,
+            @QueryMap Map<String, String> device);
+
     /**
      * Uses the lowercase key "appid", while dhlogin and dhauth use "appId". The server sees these
      * as different names, so neither key can be renamed on its own. Unlike the other endpoints, it
@@ -106,6 +143,16 @@
             @Query("h") int h);
 
     /**
+     * Same request as the smsVerificationLogin above, with the device block passed as one map.
+     */
+    @GET("telcheck")
+    rx.Observable<LoginResultReturn> smsVerificationLogin(
+            @Query("channel") int channel,
+            @Query("time") long time,
+            @Query("sign") String sign,
+            @QueryMap Map<String, String> device);
+
+    /**
      * Sends the phone number together with a numeric time and a separate date string. Both are
      * independent query values, and the caller fills in each one.
      */
@@ -125,6 +172,18 @@
             @Query("h") int h);
 
     /**
+     * Same request as the getSMSVerification above, with the device block passed as one map.
+     */
+    @GET("telcode")
+    rx.Observable<SMSVerification> getSMSVerification(
+            @Query("channel") int channel,
+            @Query("phone") String phone,
+            @Query("time") long time,
+            @Query("sign") String sign,
+            @Query("date") String date,
+            @QueryMap Map<String, String> device);
+
+    /**
      * The three third-party methods share ThirdAuthorizeLoginReturn and take appid as a String,
      * unlike the int appId used by the other calls. This one sends uid and access_token.
      */
@@ -143,6 +202,18 @@
             @Query("h") int h);
 
     /**
+     * Same request as the getWeiboAuthorizeLoginInfo above, with the device block passed as one
+     * map.
+     */
+    @GET("wbauth")
+    Observable<ThirdAuthorizeLoginReturn> getWeiboAuthorizeLoginInfo(
+            @Query("channel") int channel,
+            @Query("appid") String appid,
+            @Query("uid") String uid,
+            @Query("access_token") String access_token,
+            @QueryMap Map<String, String> device);
+
+    /**
      * Same shape as getWeiboAuthorizeLoginInfo, except the user is identified by openid instead of
      * uid.
      */
@@ -161,6 +232,17 @@
             @Query("h") int h);
 
     /**
+     * Same request as the getQQAuthorizeLoginInfo above, with the device block passed as one map.
+     */
+    @GET("qqauth")
+    Observable<ThirdAuthorizeLoginReturn> getQQAuthorizeLoginInfo(
+            @Query("channel") int channel,
+            @Query("appid") String appid,
+            @Query("openid") String openid,
+            @Query("access_token") String access_token,
+            @QueryMap Map<String, String> device);
+
+    /**
      * Sends only an authorization code with no access token or user id, so the token exchange is
      * left to the server.
      */
@@ -176,4 +258,15 @@
             @Query("os") int os,
             @Query("w") int w,
             @Query("h") int h);
+
+    /**
+     * Same request as the getWeChatAuthorizeLoginInfo above, with the device block passed as one
+     * map.
+     */
+    @GET("wxauth")
+    Observable<ThirdAuthorizeLoginReturn> getWeChatAuthorizeLoginInfo(
+            @Query("channel") int channel,
+            @Query("appid") String appid,
+            @Query("code") String code,
+            @QueryMap Map<String, String> device);
 }
